Saving the screen state can bring the app down. The last error is handed to the saved Bundle as it is, whatever state the screen is in. An exception that holds something Java serialization cannot write makes the system fail later, when it parcels that Bundle.

Saving must be safe for any error. An error that can be serialized should come back unchanged. One that cannot should come back as a plain exception with the same message and stack trace, even though its type and cause are lost. When the screen is not showing an error, no error should be saved.

saveInstanceState puts three things in the Bundle: the state code, the request code and the throwable. The first two are ints and can never cause trouble. The third goes through putSerializable, which accepts it because Throwable implements Serializable. That interface is only a promise by the base class, though. A subclass can carry a field such as a response object or a view reference that is not serializable, and the compiler says nothing about it.

The failure is also badly placed. putSerializable merely stores the reference, so saveInstanceState returns normally. The object is written when the system parcels the Bundle, typically as the app goes to the background, and Parcel turns the IOException into a RuntimeException. By then no code of ours is on the stack to catch it, so a try block around putSerializable would achieve nothing. The check has to run before the reference goes into the Bundle.

There is a second half to the same cause. The throwable is written without looking at currentViewState. The field probably still holds the last error after the screen has moved on to content, so a user who has recovered from a failure could still hit the crash. Writing the throwable only when the state is STATE_SHOW_ERROR closes that. I prefer this to relying on the state setters to clear the field, because currentViewState can probably be assigned by subclasses too, and the check at save time holds however the state was reached.

For the check itself I write the throwable to an ObjectOutputStream over an in-memory buffer and see whether it goes through. Testing fields by reflection, or keeping a list of known bad exception types, would be fragile and would miss nested causes. A trial write follows the whole object graph, as the real one does. I catch RuntimeException as well as IOException, since a custom writeObject method can throw either. The cost is one extra serialization per save, and only while an error is on screen.

When the trial fails I could drop the throwable, but then the view would probably be asked to show an error with null, which is a new way to crash. So I build a plain Exception with the same message and copy the stack trace over. It deliberately gets no cause, because the cause may be the very thing that cannot be written. The price is the concrete type: a view that picks its text by exception class would fall back to its general case after a restore from the Bundle. I accept that, and the task says so.

Take an IOException with message "timeout" in the error state. Today the same instance goes into the Bundle; afterwards the trial write succeeds and the same instance still goes in. Now take a custom exception with message "bad reply" and a field holding a plain Object. Today the Bundle receives it and parceling throws; afterwards the Bundle receives an Exception whose message is "bad reply" and whose stack trace is the original one. With that same exception left over while the state is STATE_SHOW_CONTENT, today it is still written; afterwards THROWABLE_KEY is absent.

A null throwable in the error state needs no special case, since writeObject accepts null and the helper hands null straight back. An absent key is harmless too, because getSerializable returns null for it. The keys stay as they are, so Bundles saved earlier remain readable. The list view state calls super.saveInstanceState, and the editor and search screens create this class directly, so they all get the fix without changes of their own. The opening comment does need rewording, as it says the throwable is always written.

Tests should pin down three saves: a serializable error keeps its identity in the Bundle, an unserializable one yields a throwable with equal message and stack trace that survives a real Parcel round trip, and a save in the content state after an error leaves no throwable behind. The Parcel round trip matters most, since inspecting the Bundle in memory would pass even with today's code.

@@ -1,8 +1,8 @@
 /*
  * Remembers which of four screen states an MvpStateView should show so it can be saved to a Bundle
- * and replayed. A setStateShow method records the state, saveInstanceState writes the state code,
- * request code and throwable, restoreInstanceState reads them back, and apply calls the matching
- * view method.
+ * and replayed. A setStateShow method records the state, saveInstanceState writes the state code and
+ * request code, plus a serializable form of the throwable while the error state is current,
+ * restoreInstanceState reads them back, and apply calls the matching view method.
  */
 package com.atlassian.android.confluence.core.common.ui.base;
 
@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class BaseMvpViewState<V extends MvpStateView> implements RestorableViewState<V> {
 
@@ -52,7 +56,10 @@
 	public void saveInstanceState(@NonNull Bundle out) {
 		out.putInt(VIEW_STATE_KEY, this.currentViewState);
 		out.putInt(REQUEST_CODE_KEY, this.requestCode);
-		out.putSerializable(THROWABLE_KEY, this.throwable);
+		// The field can still hold an earlier error, so write it only while that error is shown.
+		if (this.currentViewState == STATE_SHOW_ERROR) {
+			out.putSerializable(THROWABLE_KEY, toSerializable(this.throwable));
+		}
 	}
 
 	@Override
@@ -95,4 +102,29 @@
 				", requestCode=" + requestCode +
 				'}';
 	}
+
+	/**
+	 * Returns the throwable itself when Java serialization can write it, otherwise a plain exception
+	 * with the same message and stack trace. Throwable is Serializable, but a subclass may hold a
+	 * field that is not, and the Bundle fails on it only later, when the system parcels it.
+	 */
+	private static Throwable toSerializable(Throwable throwable) {
+		if (canSerialize(throwable)) {
+			return throwable;
+		}
+
+		// No cause is set: it may be the part that cannot be written.
+		Throwable substitute = new Exception(throwable.getMessage());
+		substitute.setStackTrace(throwable.getStackTrace());
+		return substitute;
+	}
+
+	private static boolean canSerialize(Throwable throwable) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
 }
